The widget popup tests judge most taps only by one word list compared at the end. A listener that answers on the wrong tap can slip through, and a mismatch does not say which tap caused it. The lookup of the last shown popup also quietly hands back an earlier one if a new popup never appears. Each tap should be held to the words it produces itself, and a missing popup should be reported where it is expected. Also cover the comment field being empty after sending, and two operation popups open together. Keep all existing checks.

The tests here share one idea: every listener adds a word to said, the views are tapped, and the whole list is compared with the expected words. That is compact, but it proves only the overall order. It does not prove that a given word came from a given tap, which is what a test about handing on the tapped entry should establish.

The menu test shows the hole best. It taps tv_operation, then tv_cancel_meeting, then the rest, and expects seven words starting with "operation" and "cancel". Suppose the first tap says nothing and the second says both words. The final list is still "operation", "cancel", "meeting" and so on, so the present comparison passes although the operation popup is broken. If instead the first tap says "operation" twice, the comparison fails, but it prints eight words against seven and leaves me to work out the culprit.

I want the check to sit on the tap itself. A small helper remembers the size of said, runs one action, and compares only the tail of the list with the expected words. In the first example it sees an empty tail against "operation" and fails at once. In the second it sees "operation", "operation" against "operation" and fails at that same tap, naming tv_operation in the message.

The obvious alternative is to keep the raw performClick calls and put a growing assertEquals after each of them. That repeats all earlier words on every line, and inserting a tap in the middle means rewriting everything after it. Clearing said between taps is another route, but then the closing comparison loses its meaning. Reading only the tail avoids both, and the closing comparisons can stay as they are.

Those closing comparisons still earn their place. The tail check covers what happens during an action, not what a listener might say between two actions, for example while the next dialog is being shown. The full list catches that. In the menu test, where every popup is prepared before the first tap, I can also require that said is empty at that point, which separates a word spoken on showing from one spoken on tapping.

On top of the general step I want a tap variant that takes a view. It first insists that the view exists, so a wrong id yields a clear failure and not a NullPointerException. It also uses the return value of performClick, which the present lines ignore: Android returns true when a click listener was called. A view without a listener is then reported as such, even for a tap that is expected to say nothing.

That last case is real in the comment box. Sending with an empty field must show the toast and must not reach the listener. Today the test infers the silence from the final list holding no empty string. With a tap that expects no words, the refusal is stated where it happens, next to the toast text and the check that the dialog is still showing.

The same test then sends "  很有意思 " and expects "很有意思" followed by "closed". Nothing looks at the field afterwards. If the dialog left the text in place, the present lines would pass with seven characters still in the field: two spaces, four characters and one space. The box is meant to start fresh for the next comment, so I compare input.length() with 0 after sending. I expect the dialog to do this already, but that still has to be confirmed by running the test.

The sort window needs care. The test taps tv_meeting_notes, calls sort.dismiss(), and expects "meeting" and "closed" in that order. Whether the tap already closes the window on its own is a detail of that widget, and I do not want to freeze it by accident. So the tap and the dismiss form one step that must yield exactly those two words. It is as strict as the contract needs, and still tighter than the list at the end.

The other weakness is latest(). It returns the content of whatever popup window Robolectric recorded last, and its own comment warns that it must run straight after the show it is meant for. Nothing enforces that. If the menu popup never opened, the call would return the operation popup's content, and the trouble would surface only later, probably as a null view at the tap on tv_cancel_meeting.

I can make latest() defend itself by remembering the window it handed out before. It then requires that a window exists, that it is not the same one as last time, and that it is showing. This means it can no longer be static, which is harmless for a private helper called from instance tests, and the new field begins as null because JUnit creates a fresh instance for each test.

For that memory to be sound, every shown popup has to pass through latest(). The sort window is shown without it today, so a speed popup that failed to open afterwards would return the sort window, which differs from the remembered menu and would be accepted. Fetching the sort window through latest() as well closes that gap, and its tap can use the view obtained there. The preview and add windows are never shown, so they do not take part and keep being reached through content().

The case where a stale popup is hardest to notice is two popups of the same class, since both contain tv_operation and a tap on the wrong one still finds a view. I want a test with two PopMeetingCommon popups open together, labelled "取消会议" and "删除会议", each with its own listener word. It reads both labels, then taps the second popup before the first, expecting "delete" and then "cancel". Reversing the order of opening shows that each popup answers for itself and not merely in sequence.

The update dialogs, the skip prompt and the guide overlay move to the same tap check, with the words they already expect: "update", "later", "skip" and "got it". No widget has to change for any of this, and no existing expectation becomes weaker. The one cost is that a view must carry an id for the failure message, which holds here because every tapped view is found by its id.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
      * list starts empty every time.
      */
     private final List<String> said = new ArrayList<>();
+    /** The popup that latest() handed out last, so that it can tell a new popup from a stale one. */
+    private PopupWindow lastPopup;
 
     @Before
     public void setUp() {
@@ -57,11 +61,39 @@
         activity.setContentView(anchor);
     }
 
-    /** The content of the popup shown last. */
-    private static View latest() {
+    /**
+     * The content of the popup shown last. Fails when no popup has appeared since the previous
+     * call, rather than handing out the earlier one again.
+     */
+    private View latest() {
         // Robolectric keeps only the most recently shown popup here, so this must run straight
-        // after the show it is meant for, before the next popup appears.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // after every show, before the next popup appears.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", popup);
+        assertNotSame("no new popup has been shown", lastPopup, popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        lastPopup = popup;
+        return popup.getContentView();
+    }
+
+    /**
+     * Runs one action and checks that it added exactly these words to said, in this order. With no
+     * words given, the action has to be silent.
+     */
+    private void step(String name, Runnable action, String... words) {
+        int before = said.size();
+        action.run();
+        assertEquals("words said by " + name, List.of(words), said.subList(before, said.size()));
+    }
+
+    /** Taps a view found by its id and checks the words said by that tap alone. */
+    private void tap(View view, String... words) {
+        assertNotNull("there is no view to tap", view);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        // performClick answers whether a click listener was called.
+        step("tapping " + name,
+                () -> assertTrue(name + " has no click listener", view.performClick()),
+                words);
     }
 
     /**
@@ -81,12 +113,12 @@
         forced.show();
         assertEquals(View.GONE, forced.findViewById(R.id.linear_close).getVisibility());
         assertEquals("1. 修复问题", ((TextView) forced.findViewById(R.id.tv_content)).getText().toString());
-        forced.findViewById(R.id.tv_update).performClick();
+        tap(forced.findViewById(R.id.tv_update), "update");
 
         UpdateNormalDialog optional = new UpdateNormalDialog(activity);
         optional.setNoOnclickListener(() -> said.add("later"));
         optional.show();
-        optional.findViewById(R.id.mCancelBtn).performClick();
+        tap(optional.findViewById(R.id.mCancelBtn), "later");
         assertEquals(List.of("update", "later"), said);
     }
 
@@ -116,6 +148,7 @@
         // Shown so that the dismiss below fires onDismiss, which adds "closed" right after
         // "meeting".
         sort.showAsDropDown(anchor);
+        View sortView = latest();
 
         // preview and add are never shown; their listeners are reached by tapping their content
         // views directly.
@@ -138,13 +171,19 @@
         PopAddWindow add = new PopAddWindow(activity);
         add.setOnSortListener(() -> said.add("import"));
 
-        commonView.findViewById(R.id.tv_operation).performClick();
-        menuView.findViewById(R.id.tv_cancel_meeting).performClick();
-        content(sort).findViewById(R.id.tv_meeting_notes).performClick();
-        sort.dismiss();
-        content(preview).findViewById(R.id.tv_open_browser).performClick();
-        speedView.findViewById(R.id.tv_one_point_five).performClick();
-        content(add).findViewById(R.id.tv_import_file).performClick();
+        // Building and showing the popups must not call any listener.
+        assertTrue("said before the first tap: " + said, said.isEmpty());
+        tap(commonView.findViewById(R.id.tv_operation), "operation");
+        tap(menuView.findViewById(R.id.tv_cancel_meeting), "cancel");
+        // One step, since it does not matter here whether the tap already closes the window: the
+        // choice has to come first and the closing once after it.
+        step("choosing the meeting notes and closing", () -> {
+            sortView.findViewById(R.id.tv_meeting_notes).performClick();
+            sort.dismiss();
+        }, "meeting", "closed");
+        tap(content(preview).findViewById(R.id.tv_open_browser), "browser");
+        tap(speedView.findViewById(R.id.tv_one_point_five), "1.5");
+        tap(content(add).findViewById(R.id.tv_import_file), "import");
         // The words follow the taps one for one, plus "closed" from dismissing the sort window;
         // onModify, both onRelevant callbacks and the other three speeds are never reached.
         assertEquals(List.of("operation", "cancel", "meeting", "closed", "browser", "1.5", "import"), said);
@@ -162,15 +201,17 @@
         dialog.show();
         EditText input = dialog.findViewById(R.id.et_input_message);
         assertEquals("说说你的想法吧", input.getHint().toString());
-        // With the field empty, send shows a toast and leaves the dialog open; the final list
-        // holds no empty string, so the listener was not called.
-        dialog.findViewById(R.id.tv_send).performClick();
+        // With the field empty, send shows a toast and leaves the dialog open; the tap says
+        // nothing, so the listener was not called.
+        tap(dialog.findViewById(R.id.tv_send));
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // Spaces on both sides show that the sent text is trimmed.
         input.setText("  很有意思 ");
-        dialog.findViewById(R.id.tv_send).performClick();
+        tap(dialog.findViewById(R.id.tv_send), "很有意思", "closed");
         assertFalse(dialog.isShowing());
+        // The sent text must not be waiting in the field for the next comment.
+        assertEquals("characters left after sending", 0, input.length());
         // The text arrives trimmed, "  很有意思 " as "很有意思", and the dialog then closes and calls the
         // listener's dismiss.
         assertEquals(List.of("很有意思", "closed"), said);
@@ -182,13 +223,36 @@
         SkipPromptDialog skip = new SkipPromptDialog(activity);
         skip.setYesOnclickListener(() -> said.add("skip"));
         skip.show();
-        skip.findViewById(R.id.tv_ensure).performClick();
+        tap(skip.findViewById(R.id.tv_ensure), "skip");
 
         GuideDialog guide = new GuideDialog(activity);
         guide.setYesOnclickListener(() -> said.add("got it"));
         guide.show();
         // The tap goes to the linear_all container rather than to a button.
-        guide.findViewById(R.id.linear_all).performClick();
+        tap(guide.findViewById(R.id.linear_all), "got it");
         assertEquals(List.of("skip", "got it"), said);
     }
+
+    /** Two operation popups open together: each keeps its own label and calls its own listener. */
+    @Test
+    public void twoOperationPopupsAnswerApart() {
+        PopMeetingCommon cancel = new PopMeetingCommon(activity, "取消会议");
+        cancel.setOnSendListener(() -> said.add("cancel"));
+        cancel.showPopupWindow(anchor);
+        View cancelView = latest();
+
+        PopMeetingCommon delete = new PopMeetingCommon(activity, "删除会议");
+        delete.setOnSendListener(() -> said.add("delete"));
+        delete.showPopupWindow(anchor);
+        // Both popups hold the same ids, so a stale view would still be found and tapped; latest()
+        // makes sure that this is the second popup.
+        View deleteView = latest();
+
+        assertEquals("取消会议", ((TextView) cancelView.findViewById(R.id.tv_operation)).getText().toString());
+        assertEquals("删除会议", ((TextView) deleteView.findViewById(R.id.tv_operation)).getText().toString());
+        // Tapped in the reverse of the order in which they were opened.
+        tap(deleteView.findViewById(R.id.tv_operation), "delete");
+        tap(cancelView.findViewById(R.id.tv_operation), "cancel");
+        assertEquals(List.of("delete", "cancel"), said);
+    }
 }
